On the tablet continue-watching lists, an entry that carries a progress record whose saved position is zero is still opened as if there were something to resume. The movie screen and the channel player are told that progress exists, and the serial card is put in landscape, although playback starts at the beginning. An entry should count as having progress only when its saved position is above zero. Otherwise it should open from the start, exactly like a plain item, and a negative position should never be passed on. Entries with a real saved position must open as they do today.

The tap handlers accept two shapes of entry: a bare domain object, or a ContentWithProgress holding that object together with a saved position. Each handler derives two things from it, namely where playback should begin and whether there is progress at all. The first comes from the mediaposition value, but the second comes only from the class of the tapped object. These are different questions, and they give conflicting answers as soon as a wrapper holds a position of zero.

The cause is the expression obj is ContentWithProgress, which serves as the progress flag for movies and for programmes. The serial card does the same with fullObj is ContentWithProgress when it sets showInLandscape. The comment above that line says that only entries with saved progress are shown in landscape, so the intent is already written down, and the type test simply does not check it. A wrapper proves that a record exists, not that anything has been watched.

Take a movie wrapper whose mediaposition is 0. Today onSelectMovie computes 0 * 1000L, which is 0, and passes that position along with a flag of true. The screen is told to resume and told to start at the beginning in the same call. With the new rule the position is still 0 but the flag is false, which is exactly what a bare MetaContentDomain already produces. The user then gets the ordinary opening for an item that has nothing to continue.

A wrapper with 90 must not change. For a movie it gives 90000 and true today, and it gives 90000 and true afterwards. For a programme it gives 90 and true in both cases, since that handler passes the stored value without the factor of 1000. For a serial entry the position stays 90 and showInLandscape stays true. I want the scaling differences left precisely as they are, because they probably match what each receiving screen expects, and nothing in this problem calls them into question.

Negative values deserve a decision too. With -1 stored, the movie path today produces -1000 and true, while the programme and serial paths take -1 as it stands. None of those is a sensible place to begin playback. I would treat anything at or below zero as nothing to resume and hand over 0, so that position and flag can never disagree. Whether such values are ever stored probably depends on how progress is saved, but settling it here costs only a lower bound.

I could write a comparison against zero beside each of the three flags, and it would be a small change. The drawback is that the same rule would then live in three places, and this problem comes precisely from each path working out progress for itself. One private function for the position and one for the yes-or-no answer state the rule once. The second is defined through the first, so the flag is true exactly when the position handed over is above zero.

Another option would be to unwrap an entry with no real progress into its bare content before handling it. That would make the existing type tests come out right, but it hides the decision in a conversion, and the serial path is deliberately given the original object. Keeping the object intact and asking it a clearer question is easier to follow. Filtering such entries out of the list would be worse still, since a user could no longer open them from there.

The position helper has to return the value in its stored unit. Only the movie handler multiplies, so that multiplication belongs in onSelectMovie, applied to the helper's result. If the helper scaled the value itself, programmes and serials would start a thousand times too far in. Since the lower bound is applied before the multiplication, a movie can never receive a negative result from a negative stored position either.

The movie and programme handlers pass their flag from inside a callback, after the PIN or channel access step. I would work out the flag next to the position, before that step begins, so both describe the entry as it was when it was tapped. The serial card is different: it gets the original object and derives its own values inside showNewSerialCard. It can keep doing so, with both values coming from the shared functions. The comment that says it reads the wrapper type itself needs new wording, because the class alone no longer settles the matter.

The casts should stay where they are. A wrapper still has its content cast to MetaContentDomain or EPGDomain, and a bare object is cast directly, so an unexpected type still fails with the same exception. The type test therefore remains in the code, but only to choose how the content and the saved position are reached. A null object handed to the serial card also still returns early, before any position is read, which lets the helpers take a non-null parameter.

Nothing changes for whoever opens this list. The main tablet screen creates the fragment through newInstance with no arguments, and that function is untouched. The visible difference is confined to wrappers at or below zero. The point I would still check is how the receiving screens use the flag: if one of them also takes it as a signal to start playing at once, such an entry will now open the way a bare item does. That is the wanted outcome, but it is worth seeing on a device.

A test should pin the boundary for all three kinds of entry. A wrapper at 0 should give position 0 and no progress, a wrapper at 1 should count as progress, and a negative wrapper should match the one at 0. A bare object should give the same pair as the wrapper at 0. Alongside that, a wrapper at 90 should yield 90000 for a movie and 90 for a programme and a serial entry, which guards the units while the rule about progress is tightened.

@@ -51,17 +51,15 @@
     }
 
     override fun onSelectMovie(obj: Any) {
-        val mediaposition: Long
-        // A ContentWithProgress gives its position multiplied by 1000, so 90 becomes 90000, and
-        // sets the resume flag. A bare MetaContentDomain starts at 0. Any other type throws
-        // ClassCastException.
+        // A saved position is multiplied by 1000, so 90 becomes 90000. The resume flag is set only
+        // when that position is above zero. A bare MetaContentDomain starts at 0.
+        val mediaposition = savedPosition(obj) * 1000L
+        val hasProgress = hasSavedProgress(obj)
+        // Any type other than ContentWithProgress or MetaContentDomain throws ClassCastException.
         val videoDomain = if (obj is ContentWithProgress) {
-            mediaposition = obj.mediaposition * 1000L
             obj.content as MetaContentDomain
         } else {
-            val movieDomain = obj as MetaContentDomain
-            mediaposition = 0
-            movieDomain
+            obj as MetaContentDomain
         }
 
         // When isUCCatalog is false, the tap does nothing.
@@ -76,7 +74,7 @@
                     item.metaContent.type == MetaContentType.season
                 ) {
                     // Episodes, series and seasons go to the serial card. It receives the original
-                    // obj, so it reads the unscaled position and the wrapper type itself.
+                    // obj, so it works out the unscaled position and the progress state itself.
                     showNewSerialCard(obj)
                 } else {
                     // All other types open the movie screen with the id from the callback item,
@@ -86,7 +84,7 @@
                         ParentMovies1Fragment.newInstance(
                             item.metaContent.id,
                             videoDomain.providerId,
-                            true, mediaposition, obj is ContentWithProgress
+                            true, mediaposition, hasProgress
                         )
                     )
                 }
@@ -95,15 +93,13 @@
     }
 
     override fun onSelectProgramm(obj: Any) {
-        val mediaposition: Long
-        // Unlike movies, a programme's position is passed as stored, without multiplying by 1000.
+        // Unlike movies, a programme's position keeps its stored unit, without multiplying by 1000.
+        val mediaposition = savedPosition(obj)
+        val hasProgress = hasSavedProgress(obj)
         val item = if (obj is ContentWithProgress) {
-            mediaposition = obj.mediaposition.toLong()
             obj.content as EPGDomain
         } else {
-            val eGPDomain = obj as EPGDomain
-            mediaposition = 0
-            eGPDomain
+            obj as EPGDomain
         }
         // The channel record is looked up by the EPG's channel id before the access check, because
         // that check needs the channel.
@@ -124,7 +120,7 @@
                                 0,
                                 item.id,
                                 mediaposition,
-                                obj is ContentWithProgress
+                                hasProgress
                             )
                         )
                     )
@@ -141,14 +137,33 @@
             })
     }
 
+    /**
+     * Position saved for a tapped entry, in the unit it is stored in. A bare domain object has no
+     * saved position and gives 0, and so does a ContentWithProgress whose position is negative.
+     */
+    private fun savedPosition(obj: Any): Long {
+        return if (obj is ContentWithProgress) {
+            obj.mediaposition.toLong().coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Whether there is something to resume. The wrapper alone is not enough, because it can hold a
+     * position of 0, and such an entry opens from the start like a bare domain object.
+     */
+    private fun hasSavedProgress(obj: Any): Boolean {
+        return savedPosition(obj) > 0L
+    }
+
     private fun showNewSerialCard(obj: Any?) {
         // A null obj returns without opening anything.
         val fullObj = obj ?: return
-        var mediaposition: Long = 0
+        val mediaposition = savedPosition(fullObj)
         // Only entries with saved progress are shown in landscape.
-        val showInLandscape = fullObj is ContentWithProgress
+        val showInLandscape = hasSavedProgress(fullObj)
         var video: MetaContent = if (fullObj is ContentWithProgress) {
-            mediaposition = fullObj.mediaposition
             (fullObj.content as MetaContentDomain).metaContent
         } else {
             (fullObj as MetaContentDomain).metaContent
